When opening a USB port fails, all the retries run back to back, so a printer that is briefly busy can use them up almost at once. Let callers choose a pause in milliseconds between attempts, rejecting negative values. Without a choice, nothing should change.

After a failed attempt, the handler checks tries against MAX_TRIES, which is 100, and sleeps before trying again. That sleep is fixed at 0L, so it gives the device no real time to recover. Failures 1 through 100 each lead to another attempt, and the 101st returns -1. If every attempt fails quickly, the whole allowance can be gone before a printer that is waking up or being released is ready.

The retry count is already generous, so raising MAX_TRIES would mostly add more rapid failures. The missing piece is time between attempts, and the sleep is already in the right place for it. I don't want to hard-code a longer value, because that would slow every caller that now gets a quick -1. A per-handler setting that starts at 0 keeps the present timing for anyone who leaves it alone, and the signature of open stays as it is.

The cost for a port that never opens needs to be clear. With the present lines, 100 failures bring 100 sleeps of 0 ms. With a delay of 50, the same failures bring 100 sleeps of 50 ms, so about 5000 ms of waiting on top of the attempts before the 101st failure returns -1. If the second attempt succeeds, the wait is only about 50 ms. The calling thread is held throughout, so the setter's comment should say that the pause applies before every retry. A longer sleep also makes an interrupt during the wait more likely, but the existing catch for InterruptedException already covers that sleep.

Thread.sleep rejects negative values, so a setting of -1 would otherwise surface only after an open had failed, far from the mistake. I check it in the setter and throw IllegalArgumentException there, while 0 remains valid. Tests should pin down that -1 is refused and leaves the earlier setting in place, that 0 is accepted, and, with a native object that can be made to fail, that the pause falls between attempts and not after the last one.

@@ -19,6 +19,10 @@
 	 */
 	private MutohUSB usb;
 	private static final int MAX_TRIES = 100;
+	/**
+	 * Milliseconds to wait after a failed open before the next try.
+	 */
+	private long retryDelay = 0L;
 	
 	public MutohUSBPrinterHandler()
 	{
@@ -26,6 +30,18 @@
 		MutohUSB.initialize();
 		if(MutohUSB.loaded)
 			usb = new MutohUSB();
+	}
+	
+	/**
+	 * Sets the pause, in milliseconds, before each retry of a failed open. The default of 0
+	 * retries at once; a port that never opens costs this pause MAX_TRIES times.
+	 */
+	public void setRetryDelay(long millis)
+	{
+		if(millis < 0L)
+			throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+		
+		retryDelay = millis;
 	}
 	
 	public int open(String name, boolean bidirectional)
@@ -54,12 +70,12 @@
 		catch(Exception e)
 		{
 			// tries counts attempts so far, including this one: failures 1 through 100 recurse,
-			// and the 101st failure returns -1.
+			// and the 101st failure returns -1 without waiting.
 			if(tries <= MAX_TRIES)
 			{
 				try
 				{
-					Thread.sleep(0L);
+					Thread.sleep(retryDelay);
 				}
 				catch(InterruptedException ie)
 				{
